The undo bar on the favorites screen handles only one deletion at a time, and it behaves differently on old and new devices. If a second favorite is deleted while the first one's undo window is still open, newer devices silently never delete the first recording. Older devices hide the bar early, so the second deletion can no longer be undone. Leaving the screen during the window also leaves the outcome to a timer that outlives the view.

Every delete the user confirms should either be carried out or be undone, on every API level. A new deletion should finalise the one still waiting, and leaving the screen should finalise it too.

Today `showUndo` copies the last tapped `call` into a local `deleted` and opens a five second window. From API 16 the window is a view animation: the bar fades from alpha 1 to 0.4 over 5000 ms. Its `withEndAction` hides the bar and calls `delete(deleted)`. Below API 16 a new `Thread` sleeps 5000 ms, then posts a message carrying the call to `handler`. `handleMessage` hides the bar and deletes. The undo button either cancels the animation or interrupts `undoThread`, depending on the API level.

The problem shows up when a second deletion starts before the first window has closed. On API 16 and up, the second `showUndo` calls `view.animate().alpha(...)` on the same bar while the first fade is still running. The platform cancels the earlier animation of that property. The file's own undo comment relies on the fact that a cancelled animation does not run its end action. So the first call's end action never runs. Its recording, database row and list entry all stay, although the user asked for the delete and never pressed undo.

Below API 16 the failure is different. The first thread keeps sleeping and `undoThread` now points at the second thread. When the first thread wakes, `handleMessage` deletes the first call and sets the bar to GONE. The second window is still running, but its bar has vanished, so the user cannot undo the second deletion any more. If the user manages to press undo before that, only the second thread is interrupted.

Take two favorites A and B. Delete A at t=0 and B at t=2s. On a new device, B is deleted at t=7s and A is never deleted. On an old device, A is deleted and the bar disappears at t=5s, and B is deleted at t=7s with no visible undo. After my change, asking to delete B at t=2s deletes A at once and closes A's window. B's window then runs from t=2s to t=7s with the bar visible the whole time. Pressing undo at any moment before t=7s keeps B and only B.

The root cause is that the state of a pending deletion lives inside a per-API timing mechanism: the animation's end action on one path and a thread's sleep on the other. Nothing in the fragment records "this call is waiting to be deleted". So there is nothing to commit early, cancel cleanly, or finalise when the screen goes away. I want one field that holds the pending call, plus a single timer that works the same on every API level.

For the timer I use the `handler` that already exists, with `postDelayed` of one `Runnable`, `undoTimeout`, and `removeCallbacks` to cancel it. The `Handler` is created on the thread that creates the fragment, so the runnable runs on the main thread, just as `handleMessage` does today. This removes the need for a background thread entirely. Interrupting a sleep only to stop a message being sent is no longer part of the design. `handler` becomes a plain `Handler`, `handleMessage` goes away, and so does the now unused `android.os.Message` import. The window length moves into a constant, `UNDO_WINDOW_MS`, because both the fade and the timer need the same 5000.

The fade stays on API 16 and up, but only as a visual cue. It no longer carries an end action. Tying the delete to the animation is exactly what made a second `animate()` call lose the first deletion, and it couples a data operation to view drawing. Below API 16 the bar still simply appears with no fade, as before.

I did consider keeping a queue of pending deletions so that each gets its own full window. There is only one bar and one undo button, though, so the user could undo only the most recent one. Older entries would just wait silently for a timer. Committing the previous deletion as soon as a new one is requested is honest about what the single button can undo. It also matches the common undo bar pattern.

The core is a private `commitPendingDelete()`. It removes the pending timeout and returns at once if nothing is pending. Otherwise it takes the pending call, clears the field, hides the bar and calls the existing `delete`. Clearing the field before calling `delete` means no path can delete the same call twice. `undoTimeout` simply calls this method. `showUndo` calls it first, then stores `call` in `pendingDelete`, makes the bar visible, resets alpha on API 16 and up, starts the fade, and posts the timeout. The existing guarantee survives: a later tap that changes `call` does not affect which call gets deleted, because the pending call is captured when the window opens.

A small `hideUndoBar()` gathers what both undo and commit need: cancel the fade where one can exist, then set the bar to GONE. The undo handler first removes the timeout, so a timeout already queued cannot slip in after the press. It then clears `pendingDelete`, shows the same "Deletion undone" toast as today, and hides the bar. If the button is somehow pressed with nothing pending, for example a late tap as the bar disappears, it only hides the bar and shows no toast. That way it never claims an undo that did not happen.

Leaving the screen is the other gap. `onPause` currently only unregisters the receiver. The fade or the thread keeps running on a view the user no longer sees, and the deletion happens afterwards, possibly after the view has been torn down. I finalise the pending deletion at the start of `onPause` instead. Once the screen is gone the user has no way to undo, so carrying out what they asked for is the right outcome. Dropping it would leave a favorite that was confirmed as deleted. Because `onPause` always runs before the view is destroyed, the timeout can never fire against a dead view.

Some behaviour deliberately stays the same. `delete` is untouched: it still removes the file under the external storage "/ter/callrecorder/" folder, and only when `File.delete` succeeds does it drop the database row and call `adapter.removeObject`. The window is still 5000 ms. The fade still ends at 0.4. The toast text is unchanged. `deleteCall` still just calls `showUndo(viewContainer)`. `showUndo` keeps its public signature and uses the view it is given for showing and fading. `hideUndoBar` uses `viewContainer`, which is the same view for the only caller. The comment in the item click listener about `showUndo` keeping its own copy needs rewording, because the copy is now the pending deletion rather than a local.

A test should pin down several cases. Two deletions within one window must delete the first recording at once and leave the second undoable until its own timeout. Undo must keep only the latest call, and it must do so on both sides of API 16. A pause during the window must delete the pending call and must not delete it a second time later. After undo or commit, advancing the main looper past 5000 ms must delete nothing further.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -61,10 +60,26 @@
     private View viewContainer;
     private Button undo;
     /**
-     * Set only below API 16 by showUndo; the undo button interrupts it so its sleep throws and no
-     * delete message is sent.
-     */
-    private Thread undoThread;
+     * The call whose undo window is open, or null when no deletion is waiting. Only one call can
+     * be pending; opening a new window deletes the previous one first.
+     */
+    private RecordingCall pendingDelete;
+
+    /**
+     * Length of the undo window in milliseconds, shared by the fade and the timeout.
+     */
+    private static final long UNDO_WINDOW_MS=5000;
+
+    /**
+     * Posted to handler when an undo window opens; running it ends the window and deletes the
+     * pending call. Undo and commitPendingDelete remove it again.
+     */
+    private final Runnable undoTimeout=new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     /**
      * Handed to the options dialog. Calling it deletes nothing yet: it only starts the undo window
@@ -89,17 +104,10 @@
     };
 
     /**
-     * Runs on the thread that created the fragment. Below API 16 it ends the undo window: it hides
-     * the bar and deletes the call that the message carries.
-     */
-    Handler handler=new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            viewContainer.setVisibility(View.GONE);
-            delete((RecordingCall) msg.obj);
-        }
-    };
+     * Runs on the thread that created the fragment. On every API level it runs undoTimeout once
+     * the undo window has passed.
+     */
+    Handler handler=new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,21 +128,16 @@
         undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    Toast.makeText(getActivity(),"Deletion undone",Toast.LENGTH_LONG).show();
-                    viewContainer.setVisibility(View.GONE);
-                    // Cancelling the animation keeps its end action from running, so the pending
-                    // delete is dropped.
-                    viewContainer.animate().cancel();
-                } else {
-                    Toast.makeText(getActivity(),"Deletion undone",Toast.LENGTH_LONG).show();
-                    viewContainer.setVisibility(View.GONE);
-                    // The interrupt wakes the thread's sleep early; the caught exception skips
-                    // sending the message, so nothing is deleted.
-                    undoThread.interrupt();
+                // The timeout goes first, so the pending call can no longer be deleted by it.
+                handler.removeCallbacks(undoTimeout);
+                if (pendingDelete==null) {
+                    // Nothing is waiting, so there is nothing to undo; just close the bar.
+                    hideUndoBar();
+                    return;
                 }
-
+                pendingDelete=null;
+                Toast.makeText(getActivity(),"Deletion undone",Toast.LENGTH_LONG).show();
+                hideUndoBar();
             }
         });
 
@@ -142,7 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen row stays in call until the next click. showUndo keeps its own copy
-                // for delete().
+                // as the pending deletion.
                 call = (RecordingCall) adapter.getItem(position);
 
                 DialogFragmentCallLogOptions dialog=DialogFragmentCallLogOptions.newInstance(true, R.string.recording_calls, call,adapter, getActivity(), deleteCall);
@@ -165,6 +168,9 @@
 
     @Override
     public void onPause() {
+        // The user can no longer undo once the screen is gone, so a waiting deletion is carried
+        // out now instead of being left to a timeout that would outlive the view.
+        commitPendingDelete();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localNotif);
         super.onPause();
     }
@@ -180,8 +186,12 @@
     //Animation
 
     public void showUndo(final View view){
+        // A window that is still open is closed by deleting its call now, so a second delete
+        // request never drops the first one or takes away the bar of the new one.
+        commitPendingDelete();
+
         // Another tap may change call before the undo window ends.
-        final RecordingCall deleted=call;
+        pendingDelete=call;
 
         view.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -189,33 +199,34 @@
             // partway.
             view.setAlpha(1f);
 
-            // Fades from full to 0.4 opacity over 5000 ms; only an animation that ends normally
-            // hides the bar and deletes the call captured above.
-            view.animate().alpha(0.4f).setDuration(5000).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
-                    delete(deleted);
-                   }
-            });
-        } else {
-            undoThread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                        // what is 0 and obj is the call; handleMessage reads only obj.
-                        handler.sendMessage(handler.obtainMessage(0, deleted));
-
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
-            undoThread.start();
-        }
-
-
+            // Fades from full to 0.4 opacity over the window. The fade is only a cue; the delete
+            // is driven by undoTimeout on every API level.
+            view.animate().alpha(0.4f).setDuration(UNDO_WINDOW_MS);
+        }
+        handler.postDelayed(undoTimeout, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Ends the open undo window, if any, by hiding the bar and deleting the pending call. The
+     * field is cleared before deleting so the same call is never deleted twice.
+     */
+    private void commitPendingDelete(){
+        handler.removeCallbacks(undoTimeout);
+        if (pendingDelete==null) {
+            return;
+        }
+        RecordingCall target=pendingDelete;
+        pendingDelete=null;
+        hideUndoBar();
+        delete(target);
+    }
+
+    private void hideUndoBar(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Stops the fade; it carries no end action, so nothing else is affected.
+            viewContainer.animate().cancel();
+        }
+        viewContainer.setVisibility(View.GONE);
     }
 
 
